When the 30-second wait runs out before every ad is ready, the example run crashes later with a NullPointerException, from an empty banner or a click that opened nothing. It should instead fail at once, naming the ad or step that is missing.

The polling loop stops either when all four ads are ready or when the deadline passes. The comment claims the asserts that follow then show what is missing, but nothing checks why the loop ended. On a timeout the run goes on to the back press, the printing and the banner click. If the banner never got children, `app.banner.getChildCount() - 1` is -1. `getChildAt(-1)` probably returns null, so `performClick()` throws a NullPointerException. If the click starts no Activity, `getNextStartedActivity()` returns null and `click.getData()` throws in the println. Either way the failure says nothing about which ad was late, and it happens before the real asserts run.

I check each readiness condition right after the loop, each with its own `assertTrue` message. They use the same four expressions as the loop condition: banner parent, `endingLoaded`, a non-empty native title and a showing interstitial. A timeout then names the missing ad. I could fold the four checks into one assert on the whole loop condition, but that would only say "timed out" and lose the very detail the comment promises. The messages use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so no new import is needed. The loop comment gets rewritten to match.

At the click, I add a check that the banner has at least one child before taking the last one. After the click, I check that an Intent was started before reading its data. These use `assertTrue` with `getChildCount() > 0` and `click != null`, in keeping with the file's use of `assertTrue` everywhere but the dialog count. No existing check is dropped or loosened. The later asserts on texts, dialog count and the `au_id` suffix stay exactly as they are.

Take a run where the banner never attaches within 30 s. Today it prints an empty banner list and then fails with a NullPointerException at `performClick`. With the checks in place it fails right after the loop with "banner not attached". In a normal run all four conditions hold, so the new asserts pass, and the output and later checks are the same as today.

@@ -46,12 +46,17 @@
             long end = System.nanoTime() + 30_000_000_000L;
             // Each pass advances the main looper's clock by 50 ms and sleeps 10 ms of real time,
             // so work on other threads can finish and post back. The loop ends when all four ads
-            // are ready or the deadline passes; the asserts then show what is missing.
+            // are ready or the deadline passes; the asserts right after it name the ad that is
+            // missing, so a timeout does not surface later as a null or an empty list.
             while (System.nanoTime() < end && !(app.banner.getParent() != null && app.endingLoaded
                     && app.nativeTitle.getText().length() > 0 && app.interstitial.isShowing())) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
+            assertTrue("banner not attached", app.banner.getParent() != null);
+            assertTrue("ending not loaded", app.endingLoaded);
+            assertTrue("native title empty", app.nativeTitle.getText().length() > 0);
+            assertTrue("interstitial not showing", app.interstitial.isShowing());
             // The back press brings up the ending popup, which the asserts below expect to be
             // showing beside the interstitial; the 500 ms idle lets it appear.
             app.onBackPressed();
@@ -67,8 +72,10 @@
 
             // The banner's last child is clicked, and the Intent it starts holds the URL that is
             // printed and checked.
+            assertTrue("banner has no children", app.banner.getChildCount() > 0);
             app.banner.getChildAt(app.banner.getChildCount() - 1).performClick();
             Intent click = shadowOf(app).getNextStartedActivity();
+            assertTrue("banner click started no activity", click != null);
             System.out.println("[host] banner click opens " + click.getData());
 
             assertTrue(banner.contains("Sunny Shoes"));
